This content holder packs two different rendering calls into one set of loosely typed fields, selected by a trailing int. Nothing stops a caller from pairing a kind with the wrong values, such as a comment with kind 0 or a Function0 where a Function1 is expected. The mistake only surfaces later, as a ClassCastException inside the rendering call, far from the code that built the object. Construction should reject a mismatched kind and values right away with a message that names the offending field. There should also be a way to build each kind with parameter types that state its shape.

Today the constructor copies eight arguments into fields and checks nothing. The first argument is typed Object, the two slots are typed kotlin.Function, and trailingState is Object. The final int picks the kind. Only invoke gives these fields their meaning. Kind 0 casts contentSource to FeedPost, both slots to Function0 and trailingState to q_2 before calling PostViews.PostItem. Every other kind casts contentSource to Comment and the two slots and trailingState to Function1 before calling Q1.E_2.c. The class comment says plainly that the constructor's types enforce neither shape, and a comment in the default branch notes that a mismatch appears as a ClassCastException only at invoke.

That timing is the real problem. A composable-style lambda like this is built in one place and invoked later, during composition. By then the stack trace points into invoke and not at the caller that mixed things up. The only call site I know of builds a kind-0 instance from a post, an onClick, onUpvote and onDownvote, and a resultModifier. If someone ever passed 1 there, or wired a Function1 into a post slot, the failure would show up far from its cause.

I see two ways to close the gap. The stronger one replaces the shared constructor with two separate classes, one per kind. That would break the existing call site and anything else that relies on the fields or the eight-argument constructor, so I am not doing that. Instead I keep the constructor and its field layout exactly as they are and add a shape check at the end of it. Next to it I add two static factories, forPost and forComment. Their parameter types spell out each shape: FeedPost with three Function0 and a q_2, or Comment with Function0 and three Function1. New callers get compile-time checking, and old callers still get runtime checking at the point of construction.

The check mirrors the casts in invoke exactly. For kind 0 it requires contentSource to be a FeedPost, leadingSlot and trailingSlot to be Function0, and trailingState to be a q_2. For any other kind it requires Comment and three Function1. Routing every non-zero kind to the comment shape matches the switch, whose default branch handles every value other than 0. I also add named constants KIND_POST (0) and KIND_COMMENT (1) and use KIND_POST as the case label. The existing call site passes a literal 0, which equals KIND_POST, so nothing changes for it.

Nulls need care. A cast of null succeeds in Java, so today a null contentSource or a null slot reaches PostItem or E_2.c unchanged. The helper therefore rejects a value only when it is non-null and not an instance of the required type. Whatever callers pass correctly today, nulls included, still constructs. The existing caller probably passes a FeedPost, Function0 lambdas and a q_2 modifier, so it should pass the check. That still has to be confirmed against the types in PostViews.

On failure the constructor throws IllegalArgumentException. The message names the field, the expected class name, the kind and the actual class. The exception type changes from ClassCastException to IllegalArgumentException and moves from invoke to construction. That shift is the point of the task. Nothing about invoke's return value, flags handling or argument order changes.

Two examples. First, a caller builds an instance with a Comment as the first argument and kind 0. Under the present code the constructor returns normally, and the first invoke throws ClassCastException at the (FeedPost) cast. Under the new code the constructor throws IllegalArgumentException saying that contentSource must be an app.api.model.FeedPost for kind 0 and naming the Comment class it got. Second, a caller builds a kind-0 instance with a FeedPost, two Function0 slots, a q_2 and flags 4. This constructs as before, and invoke still passes O.d_2.X(5) as the changed value to PostItem.

Comments that the change makes false need updating. The class comment claiming the constructor enforces neither shape must now describe the check and the factories. The constructor's comment should mention that it throws. The default branch's note about mismatches surfacing only in invoke should say that the casts can no longer fail for non-null values, because construction has already checked them.

Tests should cover four things. Each factory should produce an instance whose invoke reaches the right call. Each kind should reject a wrongly typed contentSource and wrongly typed slots at construction, and the message should name the field. Nulls in the slots should still be accepted. Any kind other than 0, such as 2, should be held to the comment shape.

@@ -15,9 +15,15 @@
 /**
  * Two calls with different types share these fields. Kind 0 casts both slots to kotlin.jvm.functions.Function0 and
  * trailingState to q_2 for PostItem. Any other kind casts all three to kotlin.jvm.functions.Function1. The constructor's
- * types enforce neither shape.
+ * types enforce neither shape, so it checks the stored values against the shape of their kind and fails there on a
+ * mismatch. The forPost and forComment factories state each shape in their parameter types.
  */
 public final class CommentEditorContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind for the call that forwards to PostViews.PostItem. */
+    public static final int KIND_POST = 0;
+    /** Kind for the comment call; every kind other than KIND_POST takes the same path. */
+    public static final int KIND_COMMENT = 1;
+
     /**
      * Stored as given. Before each call, invoke ORs 1 into it and passes the result through
      * O.d_2.X, so 4 becomes 5 and 5 stays 5.
@@ -32,7 +38,8 @@
     public final int kind;
 
     /**
-     * The last int selects the kind and the one before it becomes flags.
+     * The last int selects the kind and the one before it becomes flags. Throws
+     * IllegalArgumentException if a non-null value does not have the type its kind needs.
      */
     public CommentEditorContent(Object obj, AppController controller, kotlin.jvm.functions.Function0 callback, kotlin.Function leading, kotlin.Function trailing, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -43,12 +50,42 @@
         this.trailingSlot = trailing;
         this.trailingState = obj2;
         this.flags = i;
+        validateShape();
+    }
+
+    public static CommentEditorContent forPost(FeedPost post, AppController controller, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, q_2 modifier, int flags) {
+        return new CommentEditorContent(post, controller, callback, leading, trailing, modifier, flags, KIND_POST);
+    }
+
+    public static CommentEditorContent forComment(Comment comment, AppController controller, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 leading, kotlin.jvm.functions.Function1 trailing, kotlin.jvm.functions.Function1 state, int flags) {
+        return new CommentEditorContent(comment, controller, callback, leading, trailing, state, flags, KIND_COMMENT);
+    }
+
+    private void validateShape() {
+        if (this.kind == KIND_POST) {
+            requireType(this.contentSource, FeedPost.class, "contentSource");
+            requireType(this.leadingSlot, kotlin.jvm.functions.Function0.class, "leadingSlot");
+            requireType(this.trailingSlot, kotlin.jvm.functions.Function0.class, "trailingSlot");
+            requireType(this.trailingState, q_2.class, "trailingState");
+        } else {
+            requireType(this.contentSource, Comment.class, "contentSource");
+            requireType(this.leadingSlot, kotlin.jvm.functions.Function1.class, "leadingSlot");
+            requireType(this.trailingSlot, kotlin.jvm.functions.Function1.class, "trailingSlot");
+            requireType(this.trailingState, kotlin.jvm.functions.Function1.class, "trailingState");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        // null passes, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + this.kind + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_POST:
                 int changed = O.d_2.X(this.flags | 1);
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).intValue();
@@ -64,9 +101,8 @@
                 int changed2 = O.d_2.X(this.flags | 1);
                 p_2 composer2 = (p_2) obj;
                 ((Integer) obj2).intValue();
-                // The casts run only when invoke is called. If kind does not match the stored
-                // values, the mismatch shows up here as a ClassCastException and not at
-                // construction.
+                // The constructor has already checked the stored values against this kind, so
+                // these casts cannot fail for non-null values.
                 Q1.E_2.c((Comment) this.contentSource, this.controller, this.actionCallback, (kotlin.jvm.functions.Function1) this.leadingSlot, (kotlin.jvm.functions.Function1) this.trailingSlot, (kotlin.jvm.functions.Function1) this.trailingState, composer2, changed2);
                 return kotlin.Unit.INSTANCE;
         }
